The import dialog always offers both choices, importing everything and importing only new additions, and both tiles always behave the same way. A screen that already knows there is nothing new to add cannot say so. The add tile stays fully lit and reachable, and choosing it still fires the add callback. Callers need a way to switch the add choice off and back on, before or after the dialog is shown. While it is off, the tile should look dimmed, be unreachable by remote focus and never report a click. If it was focused when switched off, focus should land on the import-all tile.

Today the dialog wires both tiles identically. `setListener` attaches the focus, click and key listeners to `dialogImportAllFl` and `dialogImportAddFl`, and then calls `setFocusable(true)` on the import-all tile only. The add tile is probably made focusable by the layout. Nothing else ever touches the focusability, clickability or look of either tile. `onClick` forwards a click on the add tile to `iClickCall.onImportAdd()` whenever a callback is set. So the add choice is always on. A caller has no way to make it unavailable.

The need comes from the dialog's own job. It asks how videos should be imported, and "import add" only makes sense when there is something to add. Both activities that use the dialog create it once with `new ImportVideoDialog(context)` and register themselves through `setIClickCall(this)`. They probably show the same instance more than once. The availability of the add choice can therefore change between showings, and it can also be known before the dialog's `onCreate` has run. The option has to handle both orders.

I keep the state in a boolean field, `importAddEnabled`, defaulting to `true`. Every current caller then gets exactly today's behaviour without changing a line. The public setter `setImportAddEnabled(boolean)` stores the value and applies it. A matching `isImportAddEnabled()` lets a caller read it back. Applying lives in one private method, `applyImportAddState`. The setter calls it, and so does `onCreate` once the views exist.

`applyImportAddState` has to cope with being called before `onCreate`. At that point `dialogImportAddFl` is still null, because `initView` has not run. So it returns early when the view is null, and the stored flag is picked up later. In `onCreate` I call it after `setListener()`. The order matters there. `setOnClickListener` makes a view clickable, so applying the state before the listener is attached would see the clickable flag overwritten. Applying it afterwards leaves the final word with the option.

While the option is off, the add tile gets `setFocusable(false)`, so remote navigation skips it. It gets `setClickable(false)`, and its alpha drops to a fixed dimmed value, `IMPORT_ADD_DISABLED_ALPHA` of 0.4f. Turning the option back on sets both flags to true and the alpha back to 1f. I dim the whole frame with alpha rather than recolouring the back view or the subtitle. `onFocusChange` already owns those: it swaps `default_focus_bg` and `color_1AFFFFFF` and switches the subtitle between `color_FFFFFF` and `color_99FFFFFF`. A second writer to those properties would fight it. Alpha on the frame is a separate property that nothing else in these lines sets.

I also considered hiding the tile outright with a visibility change. That would change the layout of a dialog whose root frame is the animated content handed to `setAnimationView`, and the remaining tile could shift around. Dimming keeps the two-tile layout and still tells the user the choice exists but does not apply now. Another option was to keep the tile focusable and just swallow the click in `onClick`. That leaves a focusable tile that scales and brightens on focus and then does nothing, which is worse for a remote-control user than a tile focus cannot reach.

The awkward case is switching the option off while the add tile holds focus. `setFocusable(false)` on a focused view clears its focus. The platform then picks a new target, and I do not want to rely on that choice. So `applyImportAddState` records `hasFocus()` before changing focusability. If the tile had focus, it calls `dialogImportAllFl.requestFocus()` afterwards. Losing focus runs `onFocusChange(dialogImportAddFl, false)` as it does today. That puts back the translucent background, scales the back view down through `AnimationUtil.onFocusCommonAnimationXY(dialogImportAddBack, 12, false)` and dims the subtitle text, so the add tile is left in its ordinary unfocused look under the reduced alpha.

There is a related catch in `isKeyDown`. The flag is shared by both tiles. It is set on the first center-key down and cleared on a center-key up on either tile. If the option is switched off while the center key is held on the add tile, the up event goes to whichever view now has focus, and the flag could be left dangling. With `isKeyDown` stuck at true, the next center-key down on the import-all tile would skip its shrink animation. So when the add tile loses focus this way, I reset `isKeyDown` to false. That only happens in the had-focus branch, so normal key handling on either tile is untouched.

`onClick` gets its own guard: the add branch now requires `importAddEnabled` as well as a non-null `iClickCall`. With the tile neither focusable nor clickable, a remote key cannot normally reach it. A programmatic `performClick`, or a touch on a device that has one, would still call the listener. Checking the flag there keeps the promise that a disabled choice never reports `onImportAdd`. The import-all branch is unchanged.

Two comments become false and need mending. The one in `setListener` says only the import-all tile is made focusable there. That stays literally true, but the add tile's focusability is now also set in code, so the comment should point to where. The javadoc on `IClickCall` says `onImportAdd` comes from tile clicks. It now comes only from clicks while the add choice is enabled. The right-key rule in `onKey`, which consumes right presses on the import-all tile, is not touched, and neither is its comment.

Take a caller that does nothing new. `importAddEnabled` stays true, and `onCreate` applies focusable true, clickable true and alpha 1f to the add tile. Those match what the listeners and layout already give it, so focus, the scale-by-12 animation, the colour swaps and the `onImportAdd` callback all behave as today. Take instead a caller that calls `setImportAddEnabled(false)` right after construction and before the first show. Today that has no equivalent: the tile can be focused, and a center press fires `onImportAdd`. With the new lines the call only stores false, because the views are null. `onCreate` then applies it, and the tile appears at alpha 0.4. The remote cannot move focus onto it, and even a forced click produces no callback.

A second example is a shown dialog with focus on the add tile, where the caller calls `setImportAddEnabled(false)`. Today nothing could happen. Now `hadFocus` is true. The tile becomes unfocusable and unclickable, its `onFocusChange` restores the unfocused background and text colour, `isKeyDown` goes back to false, and the import-all tile requests focus. Its own `onFocusChange` gives it `default_focus_bg` and the bright subtitle. Calling `setImportAddEnabled(true)` afterwards makes the tile focusable, clickable and fully opaque again, but leaves focus where it is.

A test should pin down several things. The default state must keep the add tile focusable, clickable and at alpha 1. Disabling before `onCreate` must take effect once the dialog is created. A click on the disabled tile must not reach `onImportAdd`, while a click on the import-all tile still reaches `onImportAll`. Disabling while the add tile is focused must move focus to the import-all tile and clear `isKeyDown`. Re-enabling must restore focusability, clickability and alpha. `onDismiss` and the slide-out hook are unaffected and need no new cases.

@@ -32,6 +32,15 @@
 
     private IClickCall iClickCall;
 
+    /** Alpha of the whole add tile while the import-add choice is switched off. */
+    private static final float IMPORT_ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the import-add choice is offered. It may be set before onCreate, in which case it is
+     * applied once the views exist.
+     */
+    private boolean importAddEnabled = true;
+
 
 
     public ImportVideoDialog(Context context) {
@@ -49,6 +58,8 @@
         setBgBlur(false);
         initView();
         setListener();
+        // After setListener, because setOnClickListener makes the tile clickable again.
+        applyImportAddState();
     }
 
     private void initView() {
@@ -70,7 +81,8 @@
         dialogImportAddFl.setOnFocusChangeListener(this);
         dialogImportAddFl.setOnClickListener(this);
         dialogImportAddFl.setOnKeyListener(this);
-        // Of the two tiles, only the import-all tile is made focusable here.
+        // The import-all tile is always made focusable here; the add tile's focusability follows
+        // the import-add option and is set in applyImportAddState.
         dialogImportAllFl.setFocusable(true);
     }
 
@@ -82,7 +94,9 @@
                 iClickCall.onImportAll();
             }
         }else if(v == dialogImportAddFl){
-            if(iClickCall != null){
+            // A disabled add tile is neither focusable nor clickable, but a programmatic
+            // performClick would still land here, so the option is checked again.
+            if(importAddEnabled && iClickCall != null){
                 iClickCall.onImportAdd();
             }
         }
@@ -153,8 +167,40 @@
     }
 
     /**
-     * onImportAll and onImportAdd come from tile clicks. onDismiss comes only from
-     * onTransAnimationEnd, that is, after dismissWithTrans.
+     * Switches the import-add choice on or off. While off, the add tile is dimmed, cannot take
+     * focus and never reports onImportAdd. May be called before or after the dialog is shown.
+     */
+    public void setImportAddEnabled(boolean enabled) {
+        this.importAddEnabled = enabled;
+        applyImportAddState();
+    }
+
+    public boolean isImportAddEnabled() {
+        return importAddEnabled;
+    }
+
+    private void applyImportAddState() {
+        if (dialogImportAddFl == null) {
+            // Views not created yet; onCreate applies the stored option.
+            return;
+        }
+        // Read before setFocusable(false), which clears the focus.
+        boolean hadFocus = dialogImportAddFl.hasFocus();
+        dialogImportAddFl.setFocusable(importAddEnabled);
+        dialogImportAddFl.setClickable(importAddEnabled);
+        dialogImportAddFl.setAlpha(importAddEnabled ? 1f : IMPORT_ADD_DISABLED_ALPHA);
+        if (!importAddEnabled && hadFocus) {
+            // A center key held on the add tile would never see its key up here, so the shared
+            // flag is cleared before focus moves to the import-all tile.
+            isKeyDown = false;
+            dialogImportAllFl.requestFocus();
+        }
+    }
+
+    /**
+     * onImportAll comes from import-all tile clicks; onImportAdd comes from add tile clicks while
+     * the import-add choice is enabled. onDismiss comes only from onTransAnimationEnd, that is,
+     * after dismissWithTrans.
      */
     public interface IClickCall{
         void  onDismiss();
